The control name table only works in one direction. Code that starts from a name, such as a test step that says "Textbox" or "area", has no way to get the matching kind back. It has to copy the table or scan allNames and guess positions. There is also no list of the kinds themselves to go with allNames.

I want a lookup from name to kind that ignores case and rejects unknown names the way nameOf rejects bad kinds. I also want a quiet way to test a name, and a list of kinds that lines up with allNames. Existing lookups must behave exactly as they do now.

Today the class answers exactly one question: given a small integer kind, what is the control's name. The static block appends 58 pairs, from 0x1 "TextNode" to 0x3A "WeekInput", into a raw SparseArray. nameOf rejects kinds below 0 or above 0x3A with InvalidParameterException and otherwise returns whatever names.get gives back, which for 0 is null. allNames walks the array with keyAt and returns the names in key order. Nothing goes the other way. A caller holding "Frame" and wanting 0xA has to rebuild that mapping itself. The fragile way is to take an index from allNames and add one, which only works because the keys happen to start at 1 with no gaps.

The gap is built into the data structure. SparseArray is indexed by int key. It has an indexOfValue method, but that compares by identity and would not match a string the caller built separately. A linear scan with equals would work, but it costs a walk of 58 entries on every lookup and still leaves case handling to each caller. The names have irregular capitals, such as "URLInput", "HGroup", "SVG", "Textbox" beside "TextNode", and "PhoneInput". Anyone typing them in a test will get some of them wrong.

I'll keep a second static table, a HashMap from a folded name to its kind, next to names. A HashMap gives constant-time lookup and makes case-insensitivity a matter of normalising the key once on the way in and once on the way out. I considered writing the reverse pairs out by hand in the static block, 58 more put calls. I rejected that because the two lists would drift the first time someone adds a kind to one and not the other. Instead the reverse table is built at the end of the static block by walking names with keyAt and get, the same pattern allNames already uses. The forward table stays the single source of truth, and anything appended above is found in reverse with no further work.

Ordering matters here. Java runs static field initialisers and static blocks in textual order. So the new kinds field is declared right after names and before the static block. That way it is already an empty HashMap when the loop at the bottom of the block fills it. I size it at 80 so 58 entries fit under the default load factor without a rehash. That is cosmetic, but it matches the spirit of the capacity of 60 given to names.

Folding uses toLowerCase(Locale.ROOT), not the no-argument form. The default locale is the real edge case. Under a Turkish default, the capital I in "URLInput" or "Image" lowercases to a dotless i. The table would then hold a key that a caller's plain ASCII "urlinput" never matches. Pinning the root locale makes the fold the same on every device. The folding lives in one private helper, foldName, so the table build and the lookups cannot disagree. The helper is callable from the static block because it is a static method, and static methods need no initialisation order.

Because folding merges keys, two names differing only in case would collide. No current pair does: "TextNode", "Textarea" and "Textbox" all fold to distinct strings, and so do the rest. But a future entry could collide. HashMap.put returns the previous value, so a non-null return means a collision. I throw IllegalStateException naming the folded key in that case. A silent overwrite would make kindOf return the wrong kind for one of the two names. Failing class initialisation is loud and shows up the first time anything touches the class.

The public lookup, kindOf, returns an int and throws InvalidParameterException for null or for a name with no entry. That mirrors nameOf, which throws the same type for a kind outside its range. So callers already written around nameOf handle both directions the same way. I considered returning 0 for unknown names, since no entry has key 0. I decided against it: nameOf(0) already returns null rather than throwing, and a 0 from kindOf would feed straight back into that hole. For callers who want to probe without catching, isKnownName returns a boolean and treats null as false. It reads the same folded key, so it never disagrees with kindOf. I do not trim whitespace. " Frame" is not a name in the table, and guessing at intent there would hide caller bugs.

The other missing piece is allKinds. allNames gives names in key order but no way to know which key each one had without assuming key equals index plus one. allKinds walks the same names.size() and keyAt loop, so its result lines up position for position with allNames. allNames()[i] equals nameOf(allKinds()[i]) for every i. Its first element is 0x1 and its last is 0x3A. Both lists come from the same SparseArray, whose keys are kept sorted, so the alignment holds even if someone later appends keys out of order.

Some examples. Today the only route from "Area" to a kind is a hand-rolled search. With the new lines, kindOf("Area") gives 0x1B, and so do kindOf("area") and kindOf("AREA"). kindOf("urlinput") gives 0x39 under any default locale. kindOf("Textboxes") throws InvalidParameterException, and isKnownName("Textboxes") returns false. Round trips hold: nameOf(kindOf("hgroup")) is "HGroup", the table's own spelling, so callers can normalise user input through the pair.

Nothing existing changes behaviour. nameOf keeps its bounds check, its null for 0, and its exceptions. allNames is untouched and the four shortcut methods still go through nameOf. CommandBuilder and WebControlNode call nameOf with an int kind, and that path is unaffected. The new table is filled in the same class initialisation, so there is no later state to race on. Nothing writes to either table after the static block finishes, so concurrent readers of a plain HashMap are safe here.

The header comment at the top of the class currently says the class holds one SparseArray and lists only nameOf, allNames and the shortcuts. That is no longer the whole story, so I am rewriting it to mention the reverse table, kindOf, isKnownName and allKinds, and that callers share both tables. The new imports are HashMap and Locale from java.util, next to the existing InvalidParameterException import.

A test should pin down several things. Every element of allNames passes through kindOf back to its position in allKinds. Lookups with lowercase, uppercase and mixed case return the same kind. Null and an unknown name both throw InvalidParameterException from kindOf and give false from isKnownName. allKinds has 58 entries starting at 0x1 and ending at 0x3A. Running the case tests with the default locale set to Turkish would lock in the Locale.ROOT choice.

@@ -1,14 +1,18 @@
 /*
  * Maps small integer kinds (1 through 0x3A) to control type names in a static SparseArray that is
- * filled once when the class loads. nameOf looks up a single kind, allNames lists every name in
- * key order, and the four shortcut methods call nameOf with fixed kinds. All members are static,
- * so every caller shares the one table.
+ * filled once when the class loads, together with a reverse table from name to kind. nameOf looks
+ * up a single kind and kindOf does the opposite, ignoring case; isKnownName tests a name without
+ * throwing. allNames lists every name in key order, allKinds lists the matching keys in the same
+ * order, and the four shortcut methods call nameOf with fixed kinds. All members are static, so
+ * every caller shares both tables.
  */
 package com.welvitro.testing;
 
 import android.util.SparseArray;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ControlNames {
     /**
@@ -16,6 +20,13 @@
      * initial capacity of 60 leaves room for all of them.
      */
     static SparseArray names = new SparseArray(60);
+
+    /**
+     * Reverse of names: maps each name, folded to lower case with Locale.ROOT, to its kind. Filled
+     * at the end of the static block from the entries of names, so the two tables always hold the
+     * same 58 pairs.
+     */
+    static HashMap<String, Integer> kinds = new HashMap<String, Integer>(80);
 
     static {
         // Keys are appended in strictly rising order, so each append adds to the end and keyAt(i)
@@ -79,6 +90,16 @@
         names.append(0x38, "TimeInput");
         names.append(0x39, "URLInput");
         names.append(0x3A, "WeekInput");
+
+        // Build the reverse table from the finished forward table rather than listing the names a
+        // second time, so a kind added above is found by kindOf without further work.
+        for (int i = 0; i < names.size(); ++i) {
+            int key = names.keyAt(i);
+            String folded = foldName((String) names.get(key));
+            if (kinds.put(folded, key) != null) {
+                throw new IllegalStateException("Duplicate control name: " + folded);
+            }
+        }
     }
 
     public static String nameOf(int kind) {
@@ -93,6 +114,36 @@
     }
 
     /**
+     * Returns the kind whose name matches the given one, ignoring case, so "Frame", "frame" and
+     * "FRAME" all give 0xA. Throws InvalidParameterException for null or for a name that has no
+     * kind, the same way nameOf rejects a kind outside its range.
+     */
+    public static int kindOf(String name) {
+        if (name == null) {
+            throw new InvalidParameterException();
+        }
+
+        Integer kind = kinds.get(foldName(name));
+        if (kind == null) {
+            throw new InvalidParameterException();
+        }
+        else {
+            return kind;
+        }
+    }
+
+    /**
+     * Tells whether kindOf would accept the given name, without throwing; null gives false.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && kinds.containsKey(foldName(name));
+    }
+
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * SparseArray keeps its keys sorted, so result[0] is "TextNode" (key 0x1) and result[57] is
      * "WeekInput" (key 0x3A).
      */
@@ -103,6 +154,21 @@
         for (int i = 0; i < count; ++i) {
             int key = names.keyAt(i);
             result[i] = (String) names.get(key);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists every kind in rising order, matching allNames position for position, so
+     * allNames()[i] is nameOf(allKinds()[i]); result[0] is 0x1 and result[57] is 0x3A.
+     */
+    public static int[] allKinds() {
+        int count = names.size();
+        int[] result = new int[count];
+
+        for (int i = 0; i < count; ++i) {
+            result[i] = names.keyAt(i);
         }
 
         return result;
